The errors AdManifestFetcher returns don't say enough to diagnose a failed ad load. XML and VMAP failures carry only the parser's bare message, so it isn't clear which step failed, and an empty parser message gives an empty error. A timeout returns AdResponseError with just a code, without the limit or how far resolution got.

Parse errors should name the step that failed and keep the parser's detail, with readable text when there is none. A timeout should be an AdError2 stating the limit and the last step started. All error codes must stay as they are.

The codes that come out of fetchAndResolve are too coarse to tell failures apart. An XML failure and a VMAP failure other than VmapSchemaError both end up as VmapParsingError, and the comment beside the first parse says so for the XML case. That leaves the message as the only field that could tell the two apart, and today it is either the text of the ParseException or the message of the VMAP error, passed on without saying which parser produced it.

The timeout case is worse. When withTimeoutOrNull yields null, the function returns AdResponseError built from VmapErrorCode.AdResponseRetrievalError and nothing else. The same block covers the fetch, the XML parse, the VMAP parse and the VAST fallback, so a slow ad server and a slow fallback look identical to whoever reads the error. The limit that was exceeded is not recorded either, although the timeout value is at hand in the function.

There is also a small gap in the default text. The expression e.message ?: "XML parsing failed. The XML tree might be invalid." only helps when the message is null. A ParseException with an empty message skips the default and gives an AdError2 with an empty string. The VMAP branches have no default at all and forward whatever error.message holds.

I want to leave the codes alone. Giving XML failures their own code in fetchAndResolve would be the tidier taxonomy, but callers probably branch on these codes, and the existing comment explicitly contrasts this path with fetchXml. Better messages solve the diagnostic problem without touching that contract. So VmapParsingError, XmlParsingError, AdResponseRetrievalError and the parser's own code in resolveVmap all stay where they are.

For the parse failures, one private helper puts the stage label in front of the parser's detail, and uses a hint when the detail is null or blank. For XML the label and hint join to exactly the sentence used today, so a null message still produces the same text. Two thin wrappers fix the stage and the hint for XML and for VMAP, which keeps the wording identical between fetchAndResolve and the single-stage functions.

Take a ParseException whose message is "Unexpected end of document". Today fetchAndResolve returns an AdError2 with exactly that text and VmapParsingError. With the new lines the text is "XML parsing failed: Unexpected end of document" and the code is the same. If the message is an empty string, today's result has an empty text, while the new result reads "XML parsing failed. The XML tree might be invalid."

For the timeout, I keep a local stage variable next to the withTimeoutOrNull call. It starts at the manifest fetch and moves on just before the XML parse, the VMAP parse and the VAST fallback. Wrapping each step in its own timeout would also identify the slow one, but it would change how the time budget is shared, and the point here is only to describe the failure. With a limit of five seconds that runs out in the fallback, the caller gets "Ad manifest was not resolved within 5s. Last stage started: VAST fallback." instead of an AdResponseError with only its code.

The wording "last stage started" is chosen with care. Coroutine cancellation is cooperative, so if a parser does not suspend, a limit that expires during the XML parse is noticed only later, possibly after the variable has already moved to VMAP parsing. The message must therefore not claim that the named stage used up the time. A zero timeout returns null before the block runs, and then the variable still holds its initial value, the manifest fetch, which is a reasonable thing to report.

The one change a caller can notice beyond the text is the class of the timeout error, which becomes AdError2 instead of AdResponseError. The only AdResponseError constructor I know from this code takes just the code, whereas AdError2 already pairs a message with a code for the XML and VMAP failures here. Any code that tests for AdResponseError after a timeout would have to look at the code instead, so that still has to be checked across the program. The import of AdResponseError goes away because nothing else here needs it.

Some results stay out of this on purpose. A failed fetch already returns the transport error as it is, and I have no reason to wrap it. An error returned by vastClient.resolve is also passed through, because it belongs to the VAST client and rewrapping it would force me to choose a code for it. I also leave the URL out of the messages, since the caller passed it in and can report it alongside the error if needed.

The VMAP rewrap deserves a second look because a prefix could become repetitive. If the VMAP parser's own message already starts with similar words, the result reads a little redundantly, but it stays correct. I prefer that to inspecting the text, which would tie this class to another component's phrasing. The branch for VmapSchemaError still goes to the fallback with the same arguments and only records the stage first.

Tests should pin both message shapes for XML: a ParseException with a detail, and one with an empty message. The first should be run through fetchAndResolve and through fetchXml, checking that the codes still differ between the two. A VMAP error other than VmapSchemaError should give a message starting with "VMAP parsing failed", with VmapParsingError in fetchAndResolve and the original code in resolveVmap. For timeouts, a data source that never returns should name the manifest fetch, and a VAST client that never returns should name the VAST fallback, both with AdResponseRetrievalError and the configured limit.

@@ -14,7 +14,6 @@
 import ads.datasource.DataSourceFactory
 import ads.error.AdError2
 import ads.error.AdErrorInfo
-import ads.error.AdResponseError
 import ads.error.VmapErrorCode
 import ads.macro.MacroReplacer
 import ads.vmap.VmapParser
@@ -45,21 +44,25 @@
         // The supervisor scope is handed to vastClient.resolve, so coroutines it starts there do
         // not cancel one another when one fails.
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
-        // On timeout withTimeoutOrNull yields null, and the return below maps that null to
-        // AdResponseRetrievalError.
+        // Moved on just before each stage begins, so that a timeout can report how far
+        // resolution got.
+        var stage = Stage.MANIFEST_FETCH
+        // On timeout withTimeoutOrNull yields null, and the return below maps that null to an
+        // AdError2 with the code AdResponseRetrievalError.
         val result: Result<ResolvedAd, AdErrorInfo>? = withTimeoutOrNull(timeout) {
             val responseDator = dataSourceFactory.create(macroReplacer.replaceAdManifest(url)).fetch()
 
             val vastAdData = when (responseDator) {
                 is Ok -> {
+                    stage = Stage.XML_PARSING
                     try {
                         // Here an XML failure is reported as VmapParsingError, unlike fetchXml,
-                        // which uses XmlParsingError.
+                        // which uses XmlParsingError. The message still names XML parsing.
                         xmlParser.parse(responseDator.data)
                     } catch (e: ParseException) {
                         return@withTimeoutOrNull Err(
                             AdError2(
-                                e.message ?: "XML parsing failed. The XML tree might be invalid.",
+                                xmlFailureMessage(e),
                                 VmapErrorCode.VmapParsingError
                             )
                         )
@@ -67,6 +70,7 @@
                 }
                 is Err -> return@withTimeoutOrNull responseDator
             }
+            stage = Stage.VMAP_PARSING
             val vmapResult = when (val parseResult = vmapParser.parse(vastAdData)) {
                 is Ok -> Ok(ResolvedAd(parseResult.data.id, parseResult.data.adData))
                 is Err -> parseResult
@@ -80,14 +84,24 @@
                         // parsed data. Any other VMAP error is rewrapped as VmapParsingError. The
                         // fallback receives the full timeout value, but the outer
                         // withTimeoutOrNull still bounds it.
-                        VmapErrorCode.VmapSchemaError -> vastClient.resolve(vastAdData, timeout, scope)
-                        else -> Err(AdError2(vmapResult.error.message, VmapErrorCode.VmapParsingError))
+                        VmapErrorCode.VmapSchemaError -> {
+                            stage = Stage.VAST_FALLBACK
+                            vastClient.resolve(vastAdData, timeout, scope)
+                        }
+                        else -> Err(
+                            AdError2(
+                                vmapFailureMessage(vmapResult.error.message),
+                                VmapErrorCode.VmapParsingError
+                            )
+                        )
                     }
                 }
             }
         }
 
-        return result ?: Err(AdResponseError(VmapErrorCode.AdResponseRetrievalError))
+        return result ?: Err(
+            AdError2(timeoutMessage(stage, timeout), VmapErrorCode.AdResponseRetrievalError)
+        )
     }
 
     /**
@@ -102,7 +116,7 @@
                 try {
                     Ok(xmlParser.parse(responseDator.data))
                 } catch (e: ParseException) {
-                    Err(AdError2(e.message ?: "XML parsing failed. The XML tree might be invalid.", AdErrorInfo.XmlParsingError))
+                    Err(AdError2(xmlFailureMessage(e), AdErrorInfo.XmlParsingError))
                 }
             }
             is Err -> responseDator
@@ -123,7 +137,43 @@
                 Ok(ResolvedAd(vmapResult.id, vmapResult.adData))
             }
 
-            is Err -> Err(AdError2(parseResult.error.message, parseResult.error))
+            is Err -> Err(
+                AdError2(vmapFailureMessage(parseResult.error.message), parseResult.error)
+            )
         }
     }
+
+    private fun xmlFailureMessage(e: ParseException): String =
+        failureMessage(Stage.XML_PARSING, e.message, "The XML tree might be invalid.")
+
+    private fun vmapFailureMessage(detail: String?): String =
+        failureMessage(Stage.VMAP_PARSING, detail, "The document might not be valid VMAP.")
+
+    /**
+     * Puts the name of the failed stage in front of the parser's own detail. The hint takes the
+     * place of the detail when the parser gives none, or only whitespace.
+     */
+    private fun failureMessage(stage: Stage, detail: String?, hint: String): String =
+        if (detail.isNullOrBlank()) {
+            "${stage.label} failed. $hint"
+        } else {
+            "${stage.label} failed: $detail"
+        }
+
+    /**
+     * Names the last stage started, which is not always the slow one: a timeout that expires in
+     * code that does not suspend is only noticed later.
+     */
+    private fun timeoutMessage(lastStage: Stage, timeout: Duration): String =
+        "Ad manifest was not resolved within $timeout. Last stage started: ${lastStage.label}."
+
+    /**
+     * The steps of fetchAndResolve in the order they run. The labels appear in error messages.
+     */
+    private enum class Stage(val label: String) {
+        MANIFEST_FETCH("manifest fetch"),
+        XML_PARSING("XML parsing"),
+        VMAP_PARSING("VMAP parsing"),
+        VAST_FALLBACK("VAST fallback")
+    }
 }
